The payment instruction form can only be told about one missing entry at a time. The check stops at the first required field that is empty, so a trader who leaves several blank fixes one, submits again and is stopped at the next. The form also cannot find out beforehand which fields are required, since that depends on the trader's settings and on whether an IPS account is chosen. Make both available: every missing required field in one go, and whether a given field is required now. The existing first-missing check must keep giving the same answers.

The check on the form is checkNotEmptyAble, a single if/else chain. It looks at the email or phone number, then the amount, then leaves early for an IPS account, and otherwise goes through beneficiary name, bank account number, bank name and bank address. Each branch except the IPS one returns a PaymentAdapter row, and the method ends with -1 when nothing is wrong.

The chain answers exactly one question: which row is the first to complain about. Everything after that row is never examined, so whoever asks cannot tell whether one field or five are still blank. For a withdrawal form with up to six fields to satisfy, that means up to six rounds of submit, fix and submit again.

The second gap has the same cause. Whether a field is required is decided inside isMissing, in the same expression that tests whether the value is blank. A filled field and an optional field both come out as "not missing", so the two cannot be told apart from outside. A form that wants to mark its required rows before the trader starts typing has nothing to ask.

The root is that three separate matters are folded together: which rows are checked and in what order, whether a row is required, and whether it holds an acceptable value. Once they are apart, the complete list and the required question both follow, and the first-missing answer becomes the head of the list. So I separate them, and add no second chain next to the first.

A cheaper route is to keep the chain and write a sibling method that collects instead of returning. I decide against it because the IPS exception, the amount rule and the order would then exist twice, and a change to one copy could leave the form highlighting rows that the submit check does not object to, or the reverse. With checkNotEmptyAble built on getMissingRows, the two cannot disagree.

The order goes into a constant, CHECKED_ROWS, holding the six rows in the order the chain tests them today: EMAIL, CURRENCYVALUE, BENEFICIARYNAME, BANKACCOUNT, BANKERNAME, BANKERADDRESS. That order matters, because checkNotEmptyAble takes the first element and must name the same row as before. The SWIFT code and the remarks are not in the chain now, so they stay out of the table and count as optional.

Required-ness becomes isRequired(int row). The amount is always required, since the chain tests it without consulting any setting. The email row depends only on its option in the settings. The bank rows depend on their options too, but not for an IPS account, where the chain returns before reaching them. I express this as "any row other than the email is not required when the account is IPS", placed after the amount has been dealt with, which matches the position of the early return. A row with no option attached is simply not required.

Filled-ness keeps two rules. The amount counts as filled only when MyStringHelper.getBigDecimal, with zero as its fallback, gives something above zero; the present test reports the row at zero or below, so the new one is its exact opposite. Every other row counts as filled when its value is neither null nor blank after trimming. The null test is worth keeping, because setBankAccount copies values straight from the chosen account and one of those may well be null.

Take a trader whose settings require the email and the beneficiary name, with no bank account chosen, an empty email, an amount of "0" and an empty beneficiary name. The present check returns PaymentAdapter.EMAIL and says nothing about the rest. With the change it still returns PaymentAdapter.EMAIL, while getMissingRows gives EMAIL, CURRENCYVALUE and BENEFICIARYNAME in that order, so the form can point at all three together.

Now take an IPS account with the email filled in, an amount of "50" and a bank name that is blank although the settings ask for one. Today the amount passes, the IPS branch returns -1 and the blank bank name is accepted. Afterwards the list is empty, the check still returns -1, and isRequired(PaymentAdapter.BANKERNAME) is false. Without the IPS account the same form gives BANKERNAME from the check and true from isRequired. So the required rows can change when the trader picks another bank account, and I say so on setBankAccount, because a form that marks rows has to ask again after a pick.

The rows are compared with if chains and not with a switch. A switch needs the PaymentAdapter names to be compile-time constants, and comparing with == works either way. I return a List of Integer instead of an array because an empty list reads naturally as "nothing missing" and contains() lets a row ask about itself. A fresh list is built on every call, so the form may keep or alter it freely.

One small difference lies in how the settings are consulted. The present chain stops asking once it finds a missing row, while the full list asks about every option that applies. The question looks like a plain lookup, so this probably costs nothing. The settings object itself is fetched once per list, as it is fetched once per check today. A single isRequired call fetches it for itself, which is fine for a form drawing a handful of rows.

Nothing that is sent to the server is involved. The new code only reads the form's values, and the signature and the -1 convention of checkNotEmptyAble remain, so existing callers compile and get the same row. The form has to start using the list before a trader sees any benefit; that is a separate step in the screen code, probably in PaymentAdapter or whatever handles the submit button.

A test should pin the order and the agreement between the two methods: for a form with everything required and nothing filled, all six rows come back in the order above and checkNotEmptyAble equals the first. It should also cover an IPS account leaving only the email and amount rows in play, an email of only spaces counting as missing when required, amounts of "0" and "-1" both being reported, an optional blank field never appearing, and a complete form giving an empty list together with -1.

@@ -13,6 +13,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Node;
 
@@ -20,8 +21,23 @@
  * A payment instruction (withdrawal) form, sent to the server method PaymentInstruction. The
  * reply carries PaymentResultCode and PaymentReturnValue (names matched ignoring case); a
  * negative return value is a failure.
+ * <p>
+ * Rows of the form are named by the PaymentAdapter constants. Which of them must be filled in
+ * depends on the trader's settings and on the chosen bank account.
  */
 public class PaymentInfo extends BMessage {
+	/**
+	 * The rows that can be required, in the order they are reported. The SWIFT code and the
+	 * remarks are always optional.
+	 */
+	private static final int[] CHECKED_ROWS = {
+			PaymentAdapter.EMAIL,
+			PaymentAdapter.CURRENCYVALUE,
+			PaymentAdapter.BENEFICIARYNAME,
+			PaymentAdapter.BANKACCOUNT,
+			PaymentAdapter.BANKERNAME,
+			PaymentAdapter.BANKERADDRESS };
+
 	public String emailOrPhoneNumber = "";
 	public String currencyValue = "";
 	public String beneficiaryName = "";
@@ -60,7 +76,8 @@
 	}
 
 	/**
-	 * The account's details are copied into the bank fields, which the form then shows.
+	 * The account's details are copied into the bank fields, which the form then shows. The pick
+	 * can also change which rows are required, see isRequired.
 	 */
 	public void setBankAccount(BankAccount bankAccount) {
 		mBankAccount = bankAccount;
@@ -69,6 +86,10 @@
 		bankerName = bankAccount.getBankName();
 		bankerAddress = bankAccount.getAddress();
 		swiftCode = bankAccount.SwiftCode;
+	}
+
+	private boolean isIPSAccount() {
+		return mBankAccount != null && mBankAccount.getAccountBankTypes() == TraderEnums.AccountBankTypes.IPS;
 	}
 
 	public Currency getCurrency() {
@@ -109,33 +130,70 @@
 	}
 
 	/**
-	 * Returns the PaymentAdapter row of the first required field that is empty, or -1. The amount
-	 * must be above zero; the other fields are required as the settings say, and the bank fields
-	 * not at all for an IPS account.
+	 * Returns the first of getMissingRows, or -1 when nothing is missing.
 	 */
 	public int checkNotEmptyAble() {
+		List<Integer> missing = getMissingRows();
+		return missing.isEmpty() ? -1 : missing.get(0);
+	}
+
+	/**
+	 * Returns the PaymentAdapter rows of all required fields that are empty, in checking order.
+	 * The amount counts as empty unless it is above zero.
+	 */
+	public List<Integer> getMissingRows() {
 		CustomerSetting setting = getAccount().getSettings();
-		boolean isIPS = mBankAccount != null && mBankAccount.getAccountBankTypes() == TraderEnums.AccountBankTypes.IPS;
-		if (isMissing(setting, TraderEnums.PaymentInstructionOption.Email, emailOrPhoneNumber)) {
-			return PaymentAdapter.EMAIL;
-		} else if (MyStringHelper.getBigDecimal(currencyValue, BigDecimal.ZERO).compareTo(BigDecimal.ZERO) <= 0) {
-			return PaymentAdapter.CURRENCYVALUE;
-		} else if (isIPS) {
-			return -1;
-		} else if (isMissing(setting, TraderEnums.PaymentInstructionOption.BeneficiaryName, beneficiaryName)) {
-			return PaymentAdapter.BENEFICIARYNAME;
-		} else if (isMissing(setting, TraderEnums.PaymentInstructionOption.BankAccountNo, bankAccount)) {
-			return PaymentAdapter.BANKACCOUNT;
-		} else if (isMissing(setting, TraderEnums.PaymentInstructionOption.BankName, bankerName)) {
-			return PaymentAdapter.BANKERNAME;
-		} else if (isMissing(setting, TraderEnums.PaymentInstructionOption.BankAddress, bankerAddress)) {
-			return PaymentAdapter.BANKERADDRESS;
-		}
-		return -1;
-	}
-
-	private static boolean isMissing(CustomerSetting setting, TraderEnums.PaymentInstructionOption option, String value) {
-		return setting.isPaymentInstructionNotAllowNull(option) && (value == null || value.trim().length() == 0);
+		List<Integer> missing = new ArrayList<Integer>();
+		for (int row : CHECKED_ROWS) {
+			if (isRequired(setting, row) && !isFilled(row)) {
+				missing.add(row);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Whether the PaymentAdapter row must be filled in. The amount always is; the other fields are
+	 * required as the settings say, and the bank fields not at all for an IPS account.
+	 */
+	public boolean isRequired(int row) {
+		return isRequired(getAccount().getSettings(), row);
+	}
+
+	private boolean isRequired(CustomerSetting setting, int row) {
+		if (row == PaymentAdapter.CURRENCYVALUE) {
+			return true;
+		} else if (row != PaymentAdapter.EMAIL && isIPSAccount()) {
+			return false;
+		}
+		TraderEnums.PaymentInstructionOption option = getRowOption(row);
+		return option != null && setting.isPaymentInstructionNotAllowNull(option);
+	}
+
+	private boolean isFilled(int row) {
+		String value = getRowValue(row);
+		if (row == PaymentAdapter.CURRENCYVALUE) {
+			return MyStringHelper.getBigDecimal(value, BigDecimal.ZERO).compareTo(BigDecimal.ZERO) > 0;
+		}
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * The setting that makes the row required, or null when there is none.
+	 */
+	private static TraderEnums.PaymentInstructionOption getRowOption(int row) {
+		if (row == PaymentAdapter.EMAIL) {
+			return TraderEnums.PaymentInstructionOption.Email;
+		} else if (row == PaymentAdapter.BENEFICIARYNAME) {
+			return TraderEnums.PaymentInstructionOption.BeneficiaryName;
+		} else if (row == PaymentAdapter.BANKACCOUNT) {
+			return TraderEnums.PaymentInstructionOption.BankAccountNo;
+		} else if (row == PaymentAdapter.BANKERNAME) {
+			return TraderEnums.PaymentInstructionOption.BankName;
+		} else if (row == PaymentAdapter.BANKERADDRESS) {
+			return TraderEnums.PaymentInstructionOption.BankAddress;
+		}
+		return null;
 	}
 
 	public String getDescription() {
@@ -160,6 +218,26 @@
 				mBankAccount != null ? mBankAccount.Id.toString() : "" };
 	}
 
+	/**
+	 * The value entered in one of the CHECKED_ROWS, or null for any other row.
+	 */
+	private String getRowValue(int row) {
+		if (row == PaymentAdapter.EMAIL) {
+			return emailOrPhoneNumber;
+		} else if (row == PaymentAdapter.CURRENCYVALUE) {
+			return currencyValue;
+		} else if (row == PaymentAdapter.BENEFICIARYNAME) {
+			return beneficiaryName;
+		} else if (row == PaymentAdapter.BANKACCOUNT) {
+			return bankAccount;
+		} else if (row == PaymentAdapter.BANKERNAME) {
+			return bankerName;
+		} else if (row == PaymentAdapter.BANKERADDRESS) {
+			return bankerAddress;
+		}
+		return null;
+	}
+
 	public String getResultCode() {
 		return mResultCode;
 	}
